The neighborhood detail page always requests and shows the "猜你喜欢" recommendation section (type 10). Screens that open it from a place that already lists recommendations have no way to turn this off, so they pay for a 20-result search and show a duplicate block. Launchers should be able to pass `KEY_HIDE_SEARCH_RELATED` as true in the bundle. The page then skips that request and that section. Everything else stays the same.

Today `onCreate` reads only the neighborhood id and the two realtor ids from the bundle. Nothing in it controls which sections appear. `loadRelatedHouses` always builds a filter query with channel_id, house_type 2, offset 0, count 20 and related_neighborhood_id set to `houseId`. It sends that query on the io scheduler. Its result is the second value of the zip in `loadAllData`, and it becomes the type 10 section. One way to end up without that section is for the search to fail or return no primary items. The launcher cannot choose it.

I want a boolean bundle option, read next to the realtor ids in `onCreate` with a default of false. When it is set, `loadRelatedHouses` returns `Observable.just(emptySecondHandHouse)` instead of starting the request. One alternative is to drop the type 10 `TabInfo` from `bottomTabs`. That would hide the section but still spend the request, because the zip asks for all four sources no matter which tabs exist. Another is to special-case type 10 inside `renderLazyTabs`, which has the same flaw. Short-circuiting the loader saves the network call and keeps the zip shape intact. The zip still receives exactly one value from each of its four sources. `emptySecondHandHouse` is the value the loader already emits on error, so the downstream code has handled it before.

Edge cases. `Observable.just` emits at once and completes, so the zip simply waits on the other three sources as before. The empty instance probably has no primary items, since the error fallback depends on that. So `buildNeighborhoodHouseList` returns null and `addDetailItem` adds no tab. That is the same outcome as a failed search today. The flag is read once in `onCreate` and kept in a field. A rebind through `isLoadNeeded` or the detail observer's `onError` therefore calls `loadAllData` with the same decision. Bundles without the key keep the current behaviour because `getBoolean` falls back to false. `NeighborDetailActivity` only constructs the presenter and calls `navigateToPageWithFlag`, so nothing it does changes. No other section, request or default is touched.

A test should cover two cases. First, with the key absent, `searchHouseWithFilter` is called once with the same params as now. Second, with the key true, `searchHouseWithFilter` is never called, no entry titled "猜你喜欢" reaches `showDetailItems`, and the types 5 to 9 entries still arrive.

Example. With a bundle holding only `KEY_NEIGHBORHOOD_ID` 42, the flag is false, so the request goes out with related_neighborhood_id "42" and count "20", and a non-empty result yields a "猜你喜欢" tab. Add `KEY_HIDE_SEARCH_RELATED` true to the same bundle, and no filter search happens for id 42. The second zip value is the shared empty instance, and the bottom pass shows at most the other five sections.

@@ -73,6 +73,11 @@
     private String realtorId;
     private String unencryptedRealtorId;
     /**
+     * Read from the launch bundle; when true the type 10 recommendations are neither requested
+     * nor shown.
+     */
+    private boolean hideRecommendations;
+    /**
      * True after buildHouseTypeSection only when no house type view was built; renderLazyTabs then
      * skips the tab entry, and showSecondHandHouseSection may hide the container.
      */
@@ -147,6 +152,9 @@
         houseId = bundle.getLong("KEY_NEIGHBORHOOD_ID", -1);
         realtorId = bundle.getString("KEY_REALTOR_ID", "");
         unencryptedRealtorId = bundle.getString("KEY_REALTOR_ID_UNENCRYPTED", "");
+        // Launchers that already list recommendations can turn off the type 10 section; absent
+        // means false, which keeps the section.
+        hideRecommendations = bundle.getBoolean("KEY_HIDE_SEARCH_RELATED", false);
 
         // Must run before any binding, because renderTabs and renderLazyTabs iterate the lists
         // that this fills.
@@ -163,6 +171,11 @@
     }
 
     private Observable<HomepageSecondHandHouse> loadRelatedHouses() {
+        if (hideRecommendations) {
+            // No request is made. The shared empty instance has no primary items, so no type 10
+            // tab is built, while the zip in loadAllData still receives a value for this source.
+            return Observable.just(emptySecondHandHouse);
+        }
         // Query of at most 20 results starting at offset 0, tied to this neighborhood through
         // related_neighborhood_id; the second map passed below is empty.
         Map<String, String> params = new HashMap<>();
